When an action in the person zone fails, the error is supposed to end on the failure page with the saved messages. Today a non-blank "forward" request parameter silently overrides this. If it names a normal view such as "lui-source" or "zone", the error page is replaced by that view. The view then renders without the attributes it expects, and the user never sees what went wrong. Errors should always end on the failure page, whatever "forward" says. The parameter should keep working as it does today on successful requests.

Every method that can fail (view, img, home and info) ends its error branch the same way. It saves the collected messages through KmssReturnPage with one button, then calls getActionForward("failure", ...). That helper reads the "forward" request parameter and uses it in place of the requested name whenever it is non-blank and not literally "failure". Its own comment admits the result: on the failure path, any other non-blank forward value still wins. The messages are saved, but the page that would display them is not reached.

Take a request to info with fdId=abc and forward=lui-source, where no PersonInfoService is available. The call on infoService throws, so the "lui-source" attribute is never set, and the catch adds the error. getActionForward("failure") then returns mapping.findForward("lui-source"). The caller gets the source view with no data and no error. A second case is home with neither userid nor username and forward=zone. The IllegalArgumentException is caught, but the zone page is rendered without "user", "zone_user" or "TA". That page is very likely to fail in its own confusing way. After the fix, both requests return mapping.findForward("failure"). The saved return page with the error message is then actually shown.

The smallest fix would be a third condition in getActionForward: use the default whenever it is "failure". I prefer to separate the failure path instead. Saving the messages and choosing the failure forward belong together. Today that pair is copied verbatim into four places, and each copy routes through a helper whose whole purpose is to let the request override the result. A dedicated protected method makes the rule easy to see. It takes the messages, the mapping and the request, saves the return page exactly as before, and returns mapping.findForward("failure") without reading any parameter. The four error branches each call it. getActionForward then serves only the success forwards, where the override is intended.

getActionForward itself keeps its present logic. A blank forward parameter, or the value "failure", still falls back to the requested default. That second rule is still worth keeping: forward=failure on a successful request would otherwise show the failure page without any saved messages. Its comment has to change, because the sentence about the failure path no longer describes how errors are routed. The file header says a "forward" parameter can replace the forward name each method asks for, so it needs a clause saying that failures are exempt.

img has one extra condition. It treats a null path as a failure even when no exception was recorded. In that case the messages object is empty, and the helper still adds it and saves the return page just as the old code did. Nothing about that case changes except that the forward parameter can no longer redirect it. home keeps its direct mapping.findForward("zone") on success, and personHead and personInfo are untouched.

For callers that send no forward parameter the result is identical. The same return page is saved and the same "failure" forward is looked up. info is also driven directly from a controller, with a bare ActionMapping built from a fresh ActionConfig. On the error path that call still gets whatever that mapping returns for "failure", so its behaviour stays the same unless a forward parameter is present in the wrapped request. The success branches still go through getActionForward, so forward=... keeps working when nothing goes wrong.

The helper is protected, like getActionForward and processPath, so subclasses can reuse or override it. No public signature changes, and no method name that other code might call is touched. The imports do not change either, since KmssMessages, KmssReturnPage, ActionMapping and ActionForward are all already imported.

A test should pin down that info with fdId set, no PersonInfoService and forward=lui-source returns the "failure" forward and saves a return page. It should also check that home with no userid or username and forward=zone returns "failure". A third case is img with a forward parameter whose head image URL resolves to null, which should also return "failure". For the positive side, a successful info call with forward set to another defined forward name should still return that forward, and forward=failure on success should still resolve to "lui-source".

@@ -3,7 +3,8 @@
  * head-image URL. home loads the person to display and sets request attributes for the zone page.
  * info returns person details as "lui-source". personHead and personInfo only forward to portlet
  * views. A request with no method parameter is dispatched to home, and a "forward" request
- * parameter can replace the forward name each method asks for.
+ * parameter can replace the forward name each method asks for on success. Failures always end
+ * on the "failure" forward, whatever that parameter says.
  */
 package com.selnotix.kmss.sys.person.actions;
 
@@ -54,12 +55,23 @@
 			HttpServletResponse response) {
 		String para = request.getParameter("forward");
 		// A non-blank "forward" parameter replaces the requested forward name, except that the
-		// value "failure" is ignored. On the failure path a non-blank forward parameter other than
-		// "failure" therefore still takes precedence.
+		// value "failure" is ignored. Error paths do not come through here; they use
+		// getFailureForward, which the parameter cannot override.
 		if (StringUtil.isNull(para) || "failure".equals(para)) {
 			para = defaultForward;
 		}
 		return mapping.findForward(para);
+	}
+
+	/**
+	 * Saves the messages for the return page and selects the "failure" forward. The "forward"
+	 * request parameter is not consulted, so an error is always reported on the failure page.
+	 */
+	protected ActionForward getFailureForward(KmssMessages messages,
+			ActionMapping mapping, HttpServletRequest request) {
+		KmssReturnPage.getInstance(request).addMessages(messages)
+				.addButton(0).save(request);
+		return mapping.findForward("failure");
 	}
 
 	/**
@@ -109,10 +121,7 @@
 		}
 		TimeCounter.logCurrentTime("Action-view", false, getClass());
 		if (messages.hasError()) {
-			KmssReturnPage.getInstance(request).addMessages(messages)
-					.addButton(0).save(request);
-			return getActionForward("failure", mapping, form, request,
-					response);
+			return getFailureForward(messages, mapping, request);
 		} else {
 			// A null path can only come from the service's getHomepage. The mapping's "view"
 			// forward is then used instead of a redirect.
@@ -146,10 +155,7 @@
 		TimeCounter.logCurrentTime("Action-img", false, getClass());
 		// A null image path counts as a failure even though no exception was recorded.
 		if (messages.hasError() || path == null) {
-			KmssReturnPage.getInstance(request).addMessages(messages)
-					.addButton(0).save(request);
-			return getActionForward("failure", mapping, form, request,
-					response);
+			return getFailureForward(messages, mapping, request);
 		}
 		// Paths beginning with "/" are forwarded within the application. Any other path, such as a
 		// full URL, is built with the flag set to true.
@@ -208,10 +214,7 @@
 
 		TimeCounter.logCurrentTime("Action-home", false, getClass());
 		if (messages.hasError()) {
-			KmssReturnPage.getInstance(request).addMessages(messages)
-					.addButton(0).save(request);
-			return getActionForward("failure", mapping, form, request,
-					response);
+			return getFailureForward(messages, mapping, request);
 		}
 		if (path == null) {
 			// path is never assigned in this method, so a successful call always forwards to
@@ -247,10 +250,7 @@
 
 		TimeCounter.logCurrentTime("Action-info", false, getClass());
 		if (messages.hasError()) {
-			KmssReturnPage.getInstance(request).addMessages(messages)
-					.addButton(0).save(request);
-			return getActionForward("failure", mapping, form, request,
-					response);
+			return getFailureForward(messages, mapping, request);
 		} else {
 			return getActionForward("lui-source", mapping, form, request,
 					response);
